The row binding in `GYMAdapter` is harder to read than the work it does. One block sets the image, texts and sell mark, and also builds the tag chips. Along the way it repeats `holder.itemView` on nearly every line, holds values in `var` locals that are never reassigned, and spells out null and empty checks in longhand. Tidy this up so that each part of the row can be read and changed on its own. What a row displays, how a recycled row is cleared and what a tap does must all stay exactly as they are.

`onBindContentViewHolder` does everything inside one `mData[position]?.apply` block. It loads the image, sets the title, shows or hides the sell mark, rebuilds the tag chips, fills in distance and address, and attaches the click handler. None of that is wrong, but the tag section alone takes about a dozen lines, nested three levels below the function, in the middle of what are otherwise one-line assignments. Someone who wants to change the address line has to read past a loop that inflates views.

The noise around it has a few sources. Every view access starts again from `holder.itemView`. `ivUrl`, `layout`, `tips` and both `view` locals are declared with `var`, although nothing assigns them a second time, so a reader has to check for a later write that never comes. The sell mark test is `sellmark == null || sellmark!!.isEmpty()`, which needs a `!!` only because the property cannot be smart-cast. `isNullOrEmpty()` from the standard library expresses the same condition without the assertion.

The `if (tips != null && !tips.isEmpty())` guard around the chip loop is also more than the loop needs. A `forEach` over an empty collection does nothing, so only the null case needs handling, and a safe call covers it. What must not be lost is `removeAllViews()`, which runs outside that guard. It has to run even when there are no tags, because a recycled row still holds the chips of the previous item. I keep it as the first statement of the new `bindTags` function and move the comment that explains it there too.

I resolve the row view once into a local `itemView` and use it for all the assignments. The obvious alternative is `with(holder.itemView)`, but the record and the row layout both have something called `sellmark`. With the view as an inner receiver, a bare `sellmark` could resolve to the text view instead of the record's text. A named local keeps the two apart: `itemView.sellmark` is the view, and `sellmark` is still the record's value. `bindTags` takes the container and the `GYM`, which lets it read `tagnames` directly without my having to restate that property's type in a signature.

Two example records show that the result holds. With `sellmark` set to "" and `tagnames` set to "Yoga" and "Pool", the present code hides the sell mark, empties the container and adds two chips in that order. The new code does the same, since `"".isNullOrEmpty()` is true and the loop visits both names. With `sellmark` and `tagnames` both null, the present code sets `View.GONE`, empties the container and skips the loop. In the new code `isNullOrEmpty()` is again true, and the safe call skips `forEach` after the container has been emptied.

Some details I leave alone on purpose. Each chip is still inflated with a null parent. Passing the container instead would look tidier, but it would make the chip's own layout parameters take effect and could change its size or margins. Null name, distance and address still become empty strings, and a null `smallimgurl` still reaches `GlideUtils.loadImage` as "". The click handler stays inside the `apply` block, so `this` in `HandlerContentType.startActivity(mContext,this)` still refers to the `GYM`.

The constructor does not change, so the coupon centre, the gym screen and the map search results keep creating the adapter as they do now. The test most worth having binds one holder twice, first to a record with two tags and then to one with null `tagnames`, and checks that the chip container ends up empty. A second should cover a null, an empty and a non-empty `sellmark`, and check that the mark is visible only for the last.

@@ -24,40 +24,39 @@
 
 class GYMAdapter(mContext: Context, mData: MutableList<GYM>) : BaseRecyclerViewAdapter<GYM>(mContext, mData) {
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var view = LayoutInflater.from(parent.context).inflate(R.layout.item_gym, parent, false)
-        return GYMAdapterViewHolder(view)
+        return GYMAdapterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_gym, parent, false))
     }
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         mData[position]?.apply {
+            val itemView = holder.itemView
             // A null image URL becomes an empty string, and pay_unclick_bg is passed for both
             // drawable arguments.
-            var ivUrl = smallimgurl ?: ""
-            GlideUtils.loadImage(mContext,ivUrl,R.drawable.pay_unclick_bg,R.drawable.pay_unclick_bg,holder.itemView.mIcon)
-            holder.itemView.mTitle.text = name ?: ""
+            GlideUtils.loadImage(mContext,smallimgurl ?: "",R.drawable.pay_unclick_bg,R.drawable.pay_unclick_bg,itemView.mIcon)
+            itemView.mTitle.text = name ?: ""
             // The sell mark is hidden when it is null or empty.
-            holder.itemView.sellmark.visibility = if (sellmark == null || sellmark!!.isEmpty()) View.GONE else View.VISIBLE
-            holder.itemView.sellmark.text = sellmark
+            itemView.sellmark.visibility = if (sellmark.isNullOrEmpty()) View.GONE else View.VISIBLE
+            itemView.sellmark.text = sellmark
 
-            var layout = holder.itemView.tips
-            var tips = tagnames
-            // Recycled rows still hold the previous item's tag views, so the container is emptied
-            // before one item_gym_tag view is inflated per tag name. A null or empty list leaves
-            // the container empty.
-            layout.removeAllViews()
-            if (tips != null && !tips.isEmpty()) {
-                tips.forEach {
-                    var view = LayoutInflater.from(mContext).inflate(R.layout.item_gym_tag, null, false)
-                    view.tagname.text = it
-                    layout.addView(view)
-                }
-            }
+            bindTags(itemView.tips, this)
             // Null distance and address are shown as empty strings.
-            holder.itemView.mDistance.text = distance?:""
-            holder.itemView.mAddress.text = address?:""
-            holder.itemView.click {
+            itemView.mDistance.text = distance?:""
+            itemView.mAddress.text = address?:""
+            itemView.click {
                 HandlerContentType.startActivity(mContext,this)
             }
         }
     }
+
+    // Recycled rows still hold the previous item's tag views, so the container is emptied
+    // before one item_gym_tag view is inflated per tag name. A null or empty list leaves
+    // the container empty.
+    private fun bindTags(container: ViewGroup, gym: GYM) {
+        container.removeAllViews()
+        gym.tagnames?.forEach {
+            val view = LayoutInflater.from(mContext).inflate(R.layout.item_gym_tag, null, false)
+            view.tagname.text = it
+            container.addView(view)
+        }
+    }
 }
